The crop window can only be changed with one finger, one edge or corner at a time, so resizing it on both sides takes several drags. A second finger is also handled badly: if the first finger lifts while the second stays down, the window jumps by the distance between them.

Let users resize the window with two fingers once a drag has started on it, within the screen margins and without pinching it away to nothing. When one finger lifts, the other should move the whole window smoothly. Touches that start outside, and the drag start and finish callbacks, should behave as before.

The overlay is written for a single finger. ACTION_DOWN picks a touchSide, and each ACTION_MOVE applies the change in position since the previous event to the edges of that side. The gesture constants it imports are ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a second finger landing or lifting has no handling of its own. Making the window larger on two opposite sides therefore takes at least two drags, or a resize followed by a move.

The second finger is not harmless either. At the end of a move the code stores event.x and event.y, which always belong to the pointer at index 0. When the first finger lifts and another stays down, the remaining finger becomes index 0. The next move then subtracts the old finger's position from the new finger's position, and the result is treated as real movement.

Some numbers show this. Take a window with left 100 and right 500 on a screen 1080 pixels wide, dragged by its centre with the first finger at x 200, while a second finger rests at x 400. The first finger lifts and the second moves to 405. Today the horizontal offset is 405 minus 200, so the window leaps 205 pixels to left 305 and right 705. With the stored position taken again from the remaining finger at the moment of the lift, the offset is 5 and the window goes to left 105 and right 505.

For the resize itself, I want each edge to follow the finger on its side. I keep the bounding box of the two fingers from the previous event in pinchBounds. On a move I compute the new box, and the change in its left side is applied to cropRect.left, the change in its right side to cropRect.right, and the same is done vertically. With the same window and fingers at x 200 and 400, moving the second finger to 460 leaves left at 100 and takes right to 560. Today that movement does nothing, because event.x is still 200.

The obvious alternative is a ScaleGestureDetector with a scale factor. It gives one factor for both axes, whereas text regions are often wide and flat, and the existing edge handles already let the user change width and height separately. It would also keep its own gesture state next to touchSide. Working with the box of the fingers fits the way the view already applies increments from one event to the next.

The box also copes with fingers that cross. If the left finger passes the right one, the minimum and maximum x stay continuous, so no edge jumps at the crossing. RectF.sort produces that ordering for both axes, whichever pointer happens to have index 0.

Pointer indices can shift whenever a finger arrives or leaves, so I take the reference positions again at each of those moments rather than tracking pointer ids. An ACTION_POINTER_UP event still contains the finger that is lifting, so it has to be skipped through event.actionIndex. Between two such events the order of the pointers is stable, which makes it safe for a move to read indices 0 and 1. A third finger takes no part of its own; if it lands in front of another finger in the index order, the reference positions are simply taken again from the new first pair.

The pointer events arrive with the pointer index packed into event.action, so the branches have to match on event.actionMasked instead. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both properties give the same value, so those branches are entered exactly as they are now.

What the remaining finger does after a pinch needs a decision. Keeping the side chosen on ACTION_DOWN would let a finger in the middle of the window pull a corner that the other finger had been holding. Two fingers also rarely lift at the same instant, and a last small movement should not alter the size the user has just set. I therefore set touchSide to CENTER when the second finger lands, so that whichever finger stays moves the whole window. The cost is that someone who drags an edge and adds a finger by accident ends up moving the window until the next touch, which I accept.

A gesture that begins outside the window must stay as it is. It has already been reported as an outside touch instead of a drag start, so letting a second finger turn it into a resize would give the listener a change without a beginning. Both new branches check for OUTSIDE and leave such gestures alone. For a drag that began on the window, the second finger joins the same gesture, so I send no extra callback when it lands or lifts, and the final ACTION_UP still reports the finish.

The limits need some care. Each side is held at edgeMargin from the screen first, as in the single-finger rules. Then I compare the resulting size with a floor, which is the larger of minCropSize and two corner bracket arms, so that brackets on the same edge do not run over each other. I compute both edges of an axis before checking the size. Clamping left against the old right would stretch the window when two fingers sweep sideways quickly.

A window can already be smaller than that floor, for instance after an edge drag, and the user must still be able to open it up. A step is therefore refused only if the result is both below the floor and smaller than the present size. If cornerLength is 36 pixels, the floor is 72 as long as minCropSize is not larger. A window 80 wide that would become 60 keeps its 80, while one that is 40 wide may grow to 50. Each axis is decided on its own, so a refused width does not block a change in height. A refused step leaves the window where it is instead of snapping it to the floor, so a very quick pinch may stop a little above it.

One consequence follows from letting edges follow fingers: two fingers sliding left against the screen margin make the window narrower, because its left edge stops while the right one keeps moving. Moving the window at a fixed size remains the job of one finger. State left over from a cancelled gesture matters as well. If a pinch is cut short, pinching could still be true when the next single finger lands, and reading pointer index 1 would then throw, so ACTION_DOWN clears it.

ResultCropPartial reads cropRect from this view, so I keep changing that same instance in place and leave its type alone. Tests with synthetic MotionEvents should pin down the two numeric cases above, crossing fingers, both margins, the floor with a window above and below it, a third finger coming and going, a pinch that starts outside, and a single-finger drag right after a cancelled pinch. They should also check that a pinch gives one drag start and one drag finish.

@@ -4,6 +4,8 @@
  * ACTION_DOWN, onTouchEvent picks a TouchSide from hit zones around the rectangle's corners and
  * edges. Each ACTION_MOVE applies the finger's movement to the edges of that side, clamps them to
  * the screen and the minimum size, and calls invalidate so onDraw repaints from the same cropRect.
+ * A second finger that joins such a drag turns it into a pinch: each edge then follows the finger
+ * on its side, and once a single finger is left it moves the whole window.
  * The listener, cast to ResultCropPartial, hears drag start, drag finish and taps outside the
  * window. touchCount and firstTouch are reset whenever the view becomes visible, and they decide
  * which tracking event is sent.
@@ -23,6 +25,8 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import com.raltevo.all.language.translate.camera.voice.floating.ui.crop.TouchSide.BOTTOM
@@ -130,17 +134,29 @@
     private val touchSlop = DimenUtils.dpToPx(50f)
 
     /**
-     * Chosen on ACTION_DOWN and read on every ACTION_MOVE, so each drag keeps the side it started
-     * on.
+     * Chosen on ACTION_DOWN and read on every ACTION_MOVE, so each one-finger drag keeps the side
+     * it started on. A second finger switches it to CENTER for the rest of the gesture.
      */
     private var touchSide = LEFT_TOP
 
     /**
-     * Position of the previous event. ACTION_MOVE takes its offsets from these values, so each
-     * move applies only the change since the last event.
+     * Position of the first finger at the previous event. ACTION_MOVE takes its offsets from these
+     * values, so each move applies only the change since the last event.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * True while at least two fingers are down in a drag that started on the window.
+     */
+    private var pinching = false
+
+    /**
+     * Bounding box of the two pinching fingers at the previous event. It plays the same part for
+     * a pinch as lastTouchX and lastTouchY do for one finger, and means nothing unless pinching
+     * is true.
+     */
+    private val pinchBounds = RectF()
 
     /**
      * Smallest width or height the edge clamps allow. The size checks run after the screen-margin
@@ -261,8 +277,11 @@
      * after DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that the ACTION_POINTER_* events carry in action.
+        when (event.actionMasked) {
             ACTION_DOWN -> {
+                // A cancelled pinch never reaches ACTION_POINTER_UP, so its state is cleared here.
+                pinching = false
                 val logger = LoggerHolder.logger
                 logger.tag("CropViewOverlay")
                 logger.d("touch.x: ${event.x} -- touch.y: ${event.y}")
@@ -364,9 +383,12 @@
                 val minSizePx = this.minCropSize.toFloat()
 
                 val cropRect = this.cropRect
-                // Matches on the enum's name string. OUTSIDE has no branch, so cropRect is
-                // unchanged for that gesture, though invalidate still runs.
-                when (touchSide.name) {
+                // A pinch can move all four edges at once, so it replaces the rules per side.
+                // Otherwise the match is on the enum's name string. OUTSIDE has no branch, so
+                // cropRect is unchanged for that gesture, though invalidate still runs.
+                if (pinching) {
+                    resizeByPinch(event)
+                } else when (touchSide.name) {
                     "CENTER" -> {
                         // The width and height are captured before moving so that a clamped edge
                         // can carry the opposite edge along at the same size. Example: on a
@@ -537,6 +559,24 @@
 
             }
 
+            // A further finger joins the drag that is already running, so the listener is not
+            // told about a new one. A gesture that began outside stays an outside touch.
+            ACTION_POINTER_DOWN -> {
+                if (touchSide != OUTSIDE) {
+                    anchorPointers(event)
+                    // The finger left over after the pinch may be far from the edge that the
+                    // drag started on. Moving the whole window also keeps the pinched size.
+                    touchSide = CENTER
+                }
+            }
+
+            // One finger lifts while others stay down. The last finger arrives as ACTION_UP.
+            ACTION_POINTER_UP -> {
+                if (touchSide != OUTSIDE) {
+                    anchorPointers(event, event.actionIndex)
+                }
+            }
+
             // Finishing a drag hands onDragFinish the live cropRect instance, not a copy.
             // touchCount rises only when a listener is set.
             ACTION_UP -> {
@@ -556,6 +596,73 @@
     }
 
     /**
+     * Called whenever a finger joins or leaves a drag. Pointer indices can shift at those moments,
+     * so the positions that the next ACTION_MOVE is measured from are taken again from the fingers
+     * that stay down. Otherwise the window would jump by the distance between two fingers.
+     *
+     * An ACTION_POINTER_UP event still contains the finger that is leaving, so its index is passed
+     * as liftedIndex and skipped. The default skips none.
+     */
+    private fun anchorPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = staying[0]
+        lastTouchX = event.getX(first)
+        lastTouchY = event.getY(first)
+
+        // Only the first two fingers take part in a pinch; any others are ignored.
+        pinching = staying.size >= 2
+        if (pinching) {
+            val second = staying[1]
+            pinchBounds.set(
+                event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)
+            )
+            pinchBounds.sort()
+        }
+    }
+
+    /**
+     * Moves each edge of cropRect by as much as the matching side of the fingers' bounding box has
+     * moved since the previous event. The two axes are handled separately, so a limit reached on
+     * one of them does not hold back the other.
+     */
+    private fun resizeByPinch(event: MotionEvent) {
+        // sort() puts the smaller coordinate first, so fingers may cross without a jump.
+        val fingers = RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        fingers.sort()
+
+        val marginPx = edgeMargin.toFloat()
+        // Two bracket arms have to fit on an edge, which also keeps the window visible.
+        val minSizePx = maxOf(minCropSize.toFloat(), cornerLength * 2f)
+        val cropRect = this.cropRect
+
+        // Both edges are computed before the size check, so a quick sweep of both fingers is not
+        // clamped against an edge that is about to move as well. A window that is already below
+        // the minimum may still grow.
+        val newLeft = (cropRect.left + fingers.left - pinchBounds.left)
+            .coerceAtLeast(marginPx)
+        val newRight = (cropRect.right + fingers.right - pinchBounds.right)
+            .coerceAtMost(screenSize[0].toFloat() - marginPx)
+        val newWidth = newRight - newLeft
+        if (newWidth >= minSizePx || newWidth >= cropRect.width()) {
+            cropRect.left = newLeft
+            cropRect.right = newRight
+        }
+
+        val newTop = (cropRect.top + fingers.top - pinchBounds.top)
+            .coerceAtLeast(marginPx)
+        val newBottom = (cropRect.bottom + fingers.bottom - pinchBounds.bottom)
+            .coerceAtMost(screenSize[1].toFloat() - marginPx)
+        val newHeight = newBottom - newTop
+        if (newHeight >= minSizePx || newHeight >= cropRect.height()) {
+            cropRect.top = newTop
+            cropRect.bottom = newBottom
+        }
+
+        pinchBounds.set(fingers)
+    }
+
+    /**
      * Becoming visible starts a new counting cycle for the tracking logic in onTouchEvent.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
